Tapping an envelope that cannot be claimed does nothing at all today. A locked, already claimed or expired cell gives no feedback, so it looks as if the tap went nowhere. Worse, the list is only fetched when the screen opens and after a successful claim. A "wait" envelope therefore stays locked on screen after its unlock hour has passed, and tapping it never brings it up to date. Taps on non-claimable cells should say briefly why the envelope cannot be claimed. A locked envelope whose hour has already come should refresh the grid instead.

The grid's click listener reads the tapped row straight from hbList and checks whether its is_can value equals "can". Only in that case does it call claimHongbao with the row's id. Every other state falls through the if with no else, so "have", "wait" and "not" cells swallow the tap silently. The adapter draws those states with captions like "等待中", "已过期" or "明日再来". Even so, the user who taps one gets no response, and the screen cannot explain itself beyond what fits under the icon.

The staleness comes from how fetchHbList is reached. onCreate calls it once, and reloadHbList calls it after a claim whose success is not "no". Nothing else triggers it: onResume is empty and there is no timer. A "wait" cell with hour 20 that was loaded at 14:00 therefore still reads "wait" at 21:00, even though the server would now report it as "can". Tapping it does nothing. The user has to leave and reopen the screen to claim it.

I want every tap on a known non-claimable state to answer. A "have" cell shows "今日已领取，明日再来". A "not" cell shows "红包已过期". A "wait" cell shows its unlock hour in the same wording the caption already uses, e.g. "20点解锁后可领取". The one exception is a "wait" cell whose hour has already been reached on the device clock. For that case I call reloadHbList, since the row is almost certainly stale. The reply then flows through message 0 and handleHbResult replaces the whole grid, exactly as after a claim. Any state other than the four the adapter expects stays silent, as it is today, so the listener's reaction to unexpected server values does not change.

I keep the text logic in a small static helper, getLockedHint, which returns the toast text or null. The hour comparison goes in a second helper built on a parse that returns -1 when "hour" is missing or not a plain integer. I parse with Integer.parseInt on the trimmed string form. That covers both a String "20" and an Integer 20, whichever JsonUtils.toMapList probably produces. A bad value like "20:00" simply means the hour counts as unknown. The cell then gets the hint rather than a reload, and nothing throws. The hint itself uses the raw hour text, not the parsed number, so "08" stays "08点解锁后可领取" and matches the caption the adapter draws from the same field. If "hour" is missing, the hint falls back to "尚未解锁".

The current hour comes from java.util.Calendar's HOUR_OF_DAY. That class is in the standard library but not yet imported, so the import list gains java.util.Calendar next to ArrayList and HashMap. The comparison is greater-or-equal: at 20:00 exactly, a cell with hour 20 counts as reached. That matches the caption's meaning that the envelope unlocks at that hour.

Toasts go through ToastUtil.show(HbListActivity.this, text, 2), the same call and duration claimHongbao's callback already uses for the server's message. The two kinds of feedback therefore look alike. I considered showing the hint and reloading at the same time for a reached "wait" cell. But that would tell the user to wait for something that has already happened, so the reload alone is cleaner. If the device clock runs ahead of the server, each tap on that cell reloads and the cell stays "wait". That is a harmless repeat of a request this screen already makes. It is better than hiding a claimable envelope behind a stale state.

The existing comment above the check says only "can" cells post a claim and a cell without is_can throws NullPointerException. Both remain true. I still call toString on is_can first, now into a local, so the failure mode for a malformed row is the same as before. getLockedHint reads is_can again, but only after the listener has shown it is present. The reloadHbList javadoc currently says it is called from claimHongbao's callback. It gains the second caller so it stays accurate. The class header comment also describes what taps do, so it gets a sentence about the new responses.

For a concrete case, take a row with is_can "wait" and hour "20". Tapped at 14:30, the present code does nothing. The new code shows "20点解锁后可领取" and sends no request. Tapped at 21:05, the present code still does nothing. The new code posts to hb/gethblist, and the refreshed grid probably shows that cell as "点击领取". A row with is_can "have" now produces "今日已领取，明日再来". A "can" row still goes straight to claimHongbao as before.

A Robolectric test should build the activity and fill hbList and gridAdapter with rows of each state. It should then perform item clicks on the grid and check the latest toast text. The expected results are "今日已领取，明日再来" for "have", "红包已过期" for "not", and the hour-based text for a "wait" cell whose hour is later than now, for example 23 with the clock pinned earlier. There should be no toast for an unknown state. It is also worth pinning that a "wait" cell with a reached hour posts to hb/gethblist rather than toasting, and that a non-numeric hour yields the hint instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of red envelopes loaded from hb/gethblist. Tapping a claimable one posts its id to
- * hb/gethb, and unless the reply's success is "no", the grid reloads. fetchHbList posts limit and
+ * hb/gethb, and unless the reply's success is "no", the grid reloads. Tapping any other cell shows
+ * a toast saying why it cannot be claimed, except a "wait" cell whose unlock hour has passed on the
+ * device clock, which reloads the grid instead. fetchHbList posts limit and
  * offset, parses the reply into a list of maps and sends it to HbHandler as message 0;
  * handleHbResult copies that list into hbList, which HbAdapter renders. The static replaceData
  * flag is set true before each send and false after each handled message. handleListResult,
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import lib.net.http.request.callback.ResponseCallback;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Called from claimHongbao's callback to refresh the grid after a successful claim.
+     * Called from claimHongbao's callback to refresh the grid after a successful claim, and from
+     * the grid's click listener when a "wait" cell's unlock hour has already passed.
      */
     private static void reloadHbList(HbListActivity activity) {
         activity.fetchHbList();
@@ -245,6 +249,51 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads a cell's "hour" as a whole hour of the day, or returns -1 when it is absent or not a
+     * plain number.
+     */
+    private static int parseUnlockHour(HashMap<String, Object> info) {
+        Object hour = info.get("hour");
+        if (hour == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the cell's unlock hour is known and the device clock has reached it, so a "wait"
+     * state shown for it is probably stale.
+     */
+    private static boolean isUnlockHourReached(HashMap<String, Object> info) {
+        int hour = parseUnlockHour(info);
+        return hour >= 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hour;
+    }
+
+    /**
+     * Returns the toast text for a cell that cannot be claimed, or null for "can" and for any
+     * unexpected state. For example, a "wait" cell with hour 20 gives "20点解锁后可领取".
+     */
+    private static String getLockedHint(HashMap<String, Object> info) {
+        String isCan = info.get("is_can").toString();
+        if (isCan.equals("have")) {
+            return "今日已领取，明日再来";
+        } else if (isCan.equals("wait")) {
+            Object hour = info.get("hour");
+            if (hour == null) {
+                return "尚未解锁";
+            }
+            return hour.toString() + "点解锁后可领取";
+        } else if (isCan.equals("not")) {
+            return "红包已过期";
+        }
+        return null;
     }
 
     //领取红包
@@ -387,9 +436,21 @@
 
                 // Only "can" cells post a claim. A cell without is_can throws NullPointerException
                 // here.
-                if (hashMap.get("is_can").toString().equals("can")) {
+                String isCan = hashMap.get("is_can").toString();
+                if (isCan.equals("can")) {
                     claimHongbao(hashMap.get("id").toString());
                     Log.e("info.toString()", "-------------v");
+                } else if (isCan.equals("wait") && isUnlockHourReached(hashMap)) {
+                    // The grid is only fetched on create and after a claim, so a "wait" cell is
+                    // probably stale once its hour has passed; reload instead of showing the hint.
+                    reloadHbList(HbListActivity.this);
+                } else {
+                    // Other states explain why the cell cannot be claimed instead of ignoring the
+                    // tap. Unexpected states get no hint and stay silent.
+                    String hint = getLockedHint(hashMap);
+                    if (hint != null) {
+                        ToastUtil.show(HbListActivity.this, hint, 2);
+                    }
                 }
 
             }
